Stepping through months on the filling books screen starts a load for every id picked, and each of them runs to the end even after a newer id has replaced it. The view then renders every answer, including those for months the user has already left, and a slow old answer can land on top of the right one. Only the newest load should cost anything: one that has been replaced should be abandoned, and neither its books nor its error should reach the view. A load that nothing replaces, and retry, must behave as today.

The path that matters here is the one from picking an id to rendered books. setRequestId stores the id and calls loadBooks at once, reload calls loadBooks too, and loadBooks sets the id on booksUseCase and executes it with a fresh BooksSubscriber. Nothing in those lines looks at whether an earlier subscriber is still waiting. Each call simply adds another load next to the ones already running.

The activity calls setRequestId with the first seven characters of a selected date and also with the text of a date field, so a user who steps through several months probably produces several calls in short order. Every one of them costs a request, the parsing of its answer and, through view.showFillingBooks, a full pass over the screen. Only the last pass is of any use. The rest is work spent on a month that is no longer selected, and the rendering part of it presumably happens on the main thread, where it hurts most.

Take setRequestId("2018-04") followed by setRequestId("2018-05") before the first answer is in. Today both subscribers stay alive and onNext has no condition, so showFillingBooks runs twice. If the answer for 2018-05 comes first and the one for 2018-04 second, the wasted pass is also the one left on the screen. With the new behaviour the second call cancels the first load, showFillingBooks runs for 2018-05 only, and the order in which the server answers stops mattering.

The error side has the same shape. If the load for 2018-04 fails after 2018-05 has been picked, the present onError runs the base handling and then hands the Throwable to view.showError, although the month it concerns is gone. Under the new lines that subscriber finds that it is no longer the awaited one and returns before either call. A failure of the load for 2018-05 is still reported exactly as now, base handling first and the raw Throwable second.

To know what to cancel, the presenter has to remember which load is outstanding. I keep the subscriber itself in a field, pendingLoad, rather than a counter or a copy of the id. An id would not do, because reload repeats the load with the same requestId and two such loads would look alike. A counter would work but would need a second number in every subscriber, while the identity of the subscriber already says everything.

For the cancelling I use booksUseCase.unsubscribe(), which refresh already calls on the same object. That is what saves the request and the parsing; merely ignoring late answers would save only the rendering. The point to verify is that the use case accepts an execute after an unsubscribe. It probably keeps one subscription per execute, as such classes usually do, but it should be confirmed before this goes in, because a use case that stays closed would leave the second month without any answer.

I do not unsubscribe blindly before every load. cancelPendingLoad returns straight away when pendingLoad is null, which is the case for the first load and for any load started after the previous one completed or failed. So the ordinary sequence of pick, wait, pick again goes through the same use case calls as today. The retry listener falls in that group as well: it is offered after a failure, onError has cleared the field by then, and reload starts its load without cancelling anything.

Even with the cancelling in place I keep the check in the callbacks. A callback can already be on its way when the unsubscribe happens, depending on how the use case moves results between threads, and comparing a reference costs nothing. The field is assigned before execute is called, so a use case that answers synchronously also finds the right subscriber there. Clearing it in refresh before unsubscribing gives the same protection when the presenter drops everything.

The place where the field is cleared needs some care. Clearing it in onNext would be tempting, but a use case that emits more than one value, a stored answer and then a fresh one for instance, would lose everything after the first. I therefore clear it only when the load ends, in onError and in a new onCompleted. BooksSubscriber inherits onCompleted today, so the override calls super.onCompleted() for the awaited load and whatever the base does there keeps happening.

The loading indicator is the other edge. The firstLoad flag lets only the very first subscriber run the base onStart, so if that load is replaced, its indicator is up while its own callbacks never run. The replacing load is the same class on the same view and goes through the same base handling in onNext, onError and onCompleted, so it probably takes the indicator down just as the first one would have. It then stays up until the wanted month arrives, which suits the user better than vanishing with an irrelevant answer. I would check that the base class keeps no loading state per subscriber.

Picking the same month twice while it is loading also cancels and starts over. I leave that alone on purpose: reload exists to ask again, and letting an older request stand in for a newer one would change what a caller gets. The submit path stays as it is too, because an edit to a book must not be dropped when another one follows it.

A test should use a fake books use case that holds on to its subscribers, and pin down four things. Two ids in a row give one unsubscribe and one showFillingBooks, for the second id, even if the first subscriber is fed an answer afterwards. An error fed to the first subscriber reaches the view not at all. Two ids with a completed load between them give no unsubscribe and two renders. And two values emitted by one load are both shown.

@@ -3,7 +3,8 @@
  * FillingBooksView. setRequestId stores the id and loads at once, and reload repeats the load with
  * the stored id. The error view's retry listener also calls reload. The firstLoad flag is
  * presenter state shared by every BooksSubscriber, and it limits the base start handling to the
- * very first load.
+ * very first load. Only the newest load counts: starting one cancels the load that is still in
+ * flight, so an answer or an error for an id that has since been replaced never reaches the view.
  */
 package com.dravadex.nonoil.modules.mine.presenter;
 
@@ -39,6 +40,12 @@
      * onStart.
      */
     private boolean firstLoad = true;
+    /**
+     * The load whose answer is still awaited, or null when none is in flight. It is set before the
+     * use case runs and cleared when the load completes, fails or is cancelled. Each
+     * BooksSubscriber compares itself with it, so a subscriber that was replaced stays silent.
+     */
+    private BooksSubscriber pendingLoad;
 
 
     @Inject
@@ -54,6 +61,8 @@
 
     @Override
     public void refresh() {
+        // Cleared first, so a callback that is already on its way finds that nobody waits for it.
+        pendingLoad = null;
         booksUseCase.unsubscribe();
         submitUseCase.unsubscribe();
     }
@@ -71,7 +80,8 @@
     public void setRequestId(String requestId) {
         this.requestId = requestId;
         // Setting the id triggers a load at once, so attachView must come before this call,
-        // because BooksSubscriber dereferences view.
+        // because BooksSubscriber dereferences view. A load still in flight for the previous id is
+        // cancelled on the way, so ids picked in quick succession end in a single rendering.
         loadBooks();
     }
 
@@ -87,12 +97,28 @@
         loadBooks();
     }
 
+    /**
+     * Cancels the load that is still in flight, if there is one. A load that has completed or
+     * failed is no longer pending, so nothing is unsubscribed when loads follow one another.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        pendingLoad = null;
+        booksUseCase.unsubscribe();
+    }
+
     private void loadBooks() {
+        // The view shows the books of one id at a time, so finishing an older load would only
+        // spend a request and a rendering on books that are replaced right away.
+        cancelPendingLoad();
         booksUseCase.setBookId(requestId);
         // The retry lambda calls reload on the presenter, so a retry uses whatever requestId holds
         // at retry time rather than at the time of this call; null is passed as the error view
         // config.
-        booksUseCase.execute(new BooksSubscriber(view, () -> reload(), null));
+        pendingLoad = new BooksSubscriber(view, () -> reload(), null);
+        booksUseCase.execute(pendingLoad);
     }
 
     class BooksSubscriber extends ErrorViewSubscriber<FillingBooksResp> {
@@ -114,6 +140,10 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!isNewestLoad()) {
+                return;
+            }
+            pendingLoad = null;
             // Base error handling runs first, then the view also receives the raw Throwable.
             super.onError(e);
             view.showError(e);
@@ -121,8 +151,29 @@
 
         @Override
         public void onNext(FillingBooksResp resp) {
+            // The load stays pending here, because only onCompleted or onError ends it.
+            if (!isNewestLoad()) {
+                return;
+            }
             super.onNext(resp);
             view.showFillingBooks(resp);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!isNewestLoad()) {
+                return;
+            }
+            pendingLoad = null;
+            super.onCompleted();
+        }
+
+        /**
+         * False once another load has replaced this one or refresh has cancelled it; its callbacks
+         * then do nothing.
+         */
+        private boolean isNewestLoad() {
+            return pendingLoad == this;
         }
     }
 
